The finish screen shows the new broker account number only as plain text, which cannot be selected. Users who need that number, for example to type it on the broker login page, must copy it by hand. A long press on the number should copy it and confirm that it was copied.

Today `initVListener` wires up only one interaction: the `go_broker_login` button, which calls `toBrokerLogin`. `broker_account` is a plain `TextView`. The screen sets its text and nothing else, so a long press on it does nothing. The text also holds the formatted uid inside a format string, not the bare account number. Even if selection were turned on, the user would pick up the label along with the number.

I want a long-press listener on `broker_account` that puts `bModel.getBroker_uid()` on the system clipboard and shows a short toast. I copy the raw uid because that is the same value `toBrokerLogin` already hands to the login screen as "broker_uid", so it is the identifier the broker side expects. Making the `TextView` selectable would be the other obvious route. I reject it because it would copy the formatted label text and would need a layout change outside this class. The listener goes in `initVListener`, next to the existing button listener. That method is probably reached only once `bModel` is loaded, the same assumption the button's handler already relies on when it reads `bModel`. The clipboard work sits in its own small private method, which mirrors how the button delegates to `toBrokerLogin`.

The framework pieces are `ClipboardManager` and `ClipData`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `Toast`. All of them need imports in the existing `android.content` and `android.widget` groups, kept in alphabetical order. The clip label is "broker_uid", which matches the extra key already used. The toast text is a short Chinese literal, in keeping with the file's comments. The listener returns true so the long press is consumed and does not fall through to other handling. Nothing else changes: the button, the displayed texts and the login intent stay as they are.

Take a model whose `getBroker_uid()` returns "12345678". Under the present lines, a long press on the account text has no effect and the clipboard is unchanged. Under the new lines, the clipboard holds plain text "12345678" and a short toast appears. A test should pin down that the copied text is the raw uid, not the displayed formatted string.

@@ -7,12 +7,16 @@
  */
 package com.sina.licaishi.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.FConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -94,6 +98,19 @@
                 toBrokerLogin();//立即进入券商登录
             }
         });
+        broker_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBrokerUid();//长按复制券商账号
+                return true;
+            }
+        });
+    }
+
+    private void copyBrokerUid() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("broker_uid", bModel.getBroker_uid()));
+        Toast.makeText(getActivity(), "券商账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void toBrokerLogin() {
